The all-files screen tests cover adding files, pinning and deleting. Three everyday behaviours go unchecked. The only row time tested is an afternoon one, so the AM side of the twelve-hour clock is never checked, and neither are the midnight and noon edge hours. Refreshing is only shown to pick up new files, not to drop files that vanished from storage. A favourite is never actually removed from the row menu; only its label is read.

Please extend the tests so these paths are pinned down and a regression in any of them fails the suite.

The scan test sets one file's modification time to 14:05 on 5 March 2024 and expects "05/03/24" and "02:05 PM". That proves the date order and that an afternoon hour is shifted down by twelve with a PM marker. It proves nothing about the morning, and nothing about the two hours where twelve-hour clocks usually go wrong. A formatter using the zero-to-eleven hour field would still pass the existing check. It would show midnight as "00:30 AM" and noon as "00:00 PM".

So I want a dedicated test with three files at storage root, each with a chosen modification time. The first is 09:07 on 31 December 2023 and should read "31/12/23" and "09:07 AM". The second is 12:00 on 1 January 2024 and should read "01/01/24" and "12:00 PM". The third is 00:30 on the same day and should read "01/01/24" and "12:30 AM". The year change also checks the two-digit year and the day-first order in a case where day and month cannot be confused.

The existing test finds its row by comparing the first item's name with "a.pdf", which only works for two items. With three items whose list order I do not want to assume, I add a small private helper. It looks up the index of a named item in `all.items`, asserts that it was found, and then reads the name, date and time views of that row. It follows the style of the current assertions. I declare it `throws Exception` because the `row` helper is probably declared that way, just as the test methods are.

Files at storage root are picked up. The empty-storage test shows "one.pdf" created there as one item. So putting all three new files in `storage` is safe. I keep their names lower-case ".pdf" to avoid any question about which extension spellings the scan accepts. `Calendar.set` with five arguments keeps the current seconds, exactly as the scan test already does. That does not matter because only hours and minutes are displayed.

The second gap is in the refresh test. Before the restart it creates "two.pdf", shows that the stored rows still give one item, then refreshes and sees two. Nothing shows that a refresh forgets files that were deleted outside the app. A scan that merged new results into the stored rows instead of replacing them would pass today. I keep the `File` handles that `pdf` returns for "one.pdf" and "two.pdf". After the last assertion I delete "two.pdf", refresh through the same `SwipeRefreshListener` path, and expect one item named "one.pdf". Then I delete "one.pdf", refresh again, and expect zero items, a visible `emptyView`, and the refresh spinner stopped. Each refresh is started the same way the test already does it: set refreshing to true, call `onRefresh`, then `idle()`.

The third gap is in the row-menu test. It pins the file and checks both the database and the pin icon. It then reopens the menu and checks that the label now says "Remove from favourites", but taps share instead. The unpin branch is never driven. After the share assertions I open the menu again, tap the pin entry, and expect `db.isBookmarked` to be false and `row_pdf_pin` to be GONE. Then I open the menu once more and expect the label to be back at "Add to favourites". I tap it again so the file ends up bookmarked. That re-pin matters because the end of the test checks that deleting the file also clears the bookmark. If the file were left unpinned, that final `assertFalse(db.isBookmarked(...))` would pass trivially and lose its meaning.

I considered writing the unpin check as a separate test. That would repeat the whole setup and the first pin step. It fits the existing narrative better as one more step between share and open, and the menu is reopened before every action anyway.

Nothing existing is loosened. Every current assertion stays, and the only change to existing lines is keeping the return value of two `pdf` calls. No new imports are needed, since `File`, `Calendar`, `View` and `TextView` are already imported, and every helper I call is one the tests already use.

The new cases check several things. The morning, noon and midnight times and dates must match exactly. Files deleted outside the app must disappear after a pull-to-refresh, and the empty layout must return with the spinner stopped. The favourite label and icon must switch back after removing a pin, and the bookmark flag must follow. Under the present assertions a midnight file showing "00:30 AM" goes unnoticed. With the new test it fails on the "12:30 AM" assertion.

@@ -59,7 +59,7 @@
         AllFilesFragment all = tab(main, 0, AllFilesFragment.class);
         assertEquals(View.VISIBLE, all.emptyView.getVisibility());
 
-        pdf(storage, "one.pdf", 1);
+        File one = pdf(storage, "one.pdf", 1);
         all.refreshLayout.setRefreshing(true);
         new app.files.ui.SwipeRefreshListener(all).onRefresh();
         idle();
@@ -67,7 +67,7 @@
         assertEquals(View.GONE, all.emptyView.getVisibility());
         closeScreens();
 
-        pdf(storage, "two.pdf", 1);
+        File two = pdf(storage, "two.pdf", 1);
         all = tab(startApp(new Intent(Intent.ACTION_MAIN)), 0, AllFilesFragment.class);
         assertEquals(1, all.items.size());
         all.binding.swipeRefresh.setRefreshing(true);
@@ -75,6 +75,42 @@
         idle();
         assertEquals(2, all.items.size());
         assertFalse(all.refreshLayout.isRefreshing());
+
+        assertTrue(two.delete());
+        all.refreshLayout.setRefreshing(true);
+        new app.files.ui.SwipeRefreshListener(all).onRefresh();
+        idle();
+        assertEquals(1, all.items.size());
+        assertEquals("one.pdf", all.items.get(0).name);
+
+        assertTrue(one.delete());
+        all.refreshLayout.setRefreshing(true);
+        new app.files.ui.SwipeRefreshListener(all).onRefresh();
+        idle();
+        assertEquals(0, all.items.size());
+        assertEquals(View.VISIBLE, all.emptyView.getVisibility());
+        assertFalse(all.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void rowTimesUseTwelveHourClockAroundMidnightAndNoon() throws Exception {
+        File morning = pdf(storage, "morning.pdf", 1);
+        File noon = pdf(storage, "noon.pdf", 1);
+        File midnight = pdf(storage, "midnight.pdf", 1);
+        Calendar at = Calendar.getInstance();
+        at.set(2023, Calendar.DECEMBER, 31, 9, 7);
+        morning.setLastModified(at.getTimeInMillis());
+        at.set(2024, Calendar.JANUARY, 1, 12, 0);
+        noon.setLastModified(at.getTimeInMillis());
+        at.set(2024, Calendar.JANUARY, 1, 0, 30);
+        midnight.setLastModified(at.getTimeInMillis());
+
+        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        AllFilesFragment all = tab(main, 0, AllFilesFragment.class);
+        assertEquals(3, all.items.size());
+        assertRowTime(all, "morning.pdf", "31/12/23", "09:07 AM");
+        assertRowTime(all, "noon.pdf", "01/01/24", "12:00 PM");
+        assertRowTime(all, "midnight.pdf", "01/01/24", "12:30 AM");
     }
 
     @Test
@@ -102,6 +138,16 @@
         assertEquals("com.jalvomex.pdfreader.pdfviewer.provider", uri.getAuthority());
 
         rowMenu(all.recyclerView, 0);
+        tapSheet(R.id.sheet_menu_pin);
+        assertFalse(db.isBookmarked(a.getAbsolutePath()));
+        assertEquals(View.GONE, row(all.recyclerView, 0).findViewById(R.id.row_pdf_pin).getVisibility());
+
+        rowMenu(all.recyclerView, 0);
+        assertEquals("Add to favourites", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_menu_pin_tv)).getText().toString());
+        tapSheet(R.id.sheet_menu_pin);
+        assertTrue(db.isBookmarked(a.getAbsolutePath()));
+
+        rowMenu(all.recyclerView, 0);
         tapSheet(R.id.sheet_menu_open);
         assertEquals(ViewPdfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -121,4 +167,18 @@
         assertFalse(db.isBookmarked(a.getAbsolutePath()));
         assertEquals(0, db.getScanItems().size());
     }
+
+    private void assertRowTime(AllFilesFragment all, String name, String date, String time) throws Exception {
+        int index = -1;
+        for (int i = 0; i < all.items.size(); i++) {
+            if (all.items.get(i).name.equals(name)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        View row = row(all.recyclerView, index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.row_pdf_name)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.row_pdf_date)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.row_pdf_time)).getText().toString());
+    }
 }
